In the 700-series settings menu, tapping a row twice in quick succession, or tapping both rows before the next screen appears, starts a screen for every tap. The extra screen sits on top of the first, so the user has to go back more than once to reach the menu. Only the first tap should open its screen. Later taps should do nothing until the menu is resumed, and then both rows must work again.

Each row's click listener calls `startActivity` directly: `item_equipment_settings` starts `EquipmentSettings500700Activity`, and `item_load_control` starts `EquipmentLoadControlActivity`. Nothing records that a launch is already under way. `startActivity` returns immediately, and the menu stays on screen and keeps receiving touches until the system pauses it and shows the new activity. Any click handled in that gap goes through the same path and requests another screen.

Take two quick taps on `item_equipment_settings`. At present the listener runs twice and `startActivity` is called twice with the same `equipmentId`, so unless the target's launch mode prevents it, which I would check, two copies of the settings screen are stacked. Now take a tap on `item_equipment_settings` followed at once by one on `item_load_control`. Both screens start, and the user lands on load control with the general settings underneath. With the new behaviour, each sequence makes exactly one `startActivity` call, the one for the first tap.

The fix is a boolean, `isOpeningScreen`, that both rows share through one helper, `openScreen`. The helper returns early if the flag is set; otherwise it sets the flag and starts the intent. Click listeners run on the main thread, one after another, so the second listener always sees the value the first one wrote and no synchronisation is needed. One flag per row would not be enough, because it would still let the two different rows open on top of each other.

I considered three other approaches. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would deal with a repeated tap on the same row, but not with taps on two different rows, since those are different activities. Ignoring clicks for a fixed time would need a guessed number: too short on a slow device, and too long for someone who returns quickly. Checking whether the activity is still resumed fails as well, because the second click can arrive before `onPause`.

The flag has to be cleared at the right moment, otherwise the menu would go dead after its first use. `onResume` is that moment: it runs when the menu first comes up and again whenever the user returns from the opened screen, and it does not run between two taps on a menu that is already resumed. The flag does not need saving in the instance state, because a recreated activity starts with `false` and is allowed to open a screen. The toolbar's navigation listener still calls `onBackPressed()` and does not consult the flag. The header comment says the class holds no state of its own, which stops being true, so it has to describe the flag; the conclusion that no presenter is needed still holds.

`IrrigationActivity` opens this menu through `newInstance(this, equipmentId, dashboard)`, and that call is unaffected because the companion object stays as it is. A test should click one row twice and expect a single started activity for that row's screen. It should then click the two rows in turn, in both orders, and expect only the first one's screen. Finally, it should pause and resume the menu after a click and check that either row opens again, since a flag that never clears would be worse than the duplicate screen.

@@ -1,8 +1,9 @@
 /*
  * Settings menu of a 700-series machine, opened from the machine's dashboard. It lists the
  * 700-series settings screens, the general settings and the load control schedule, and opens the
- * one tapped with the machine's id (and, for load control, its dashboard). It holds no state of
- * its own, so it needs no presenter.
+ * one tapped with the machine's id (and, for load control, its dashboard). Only the first tap
+ * counts: further taps do nothing until the menu is resumed. The flag for that is the only state
+ * it holds, so it needs no presenter.
  */
 package com.calnerix.fieldnet.view.equipment.settings.list
 
@@ -28,6 +29,9 @@
 
     val dashboard: Dashboard by lazy { intent.unwrapParcelableExtra<Dashboard>(KEY_DASHBOARD) }
 
+    /** True from the tap that starts a settings screen until the menu is resumed. */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_equipment_launch_screen)
@@ -38,11 +42,29 @@
             setNavigationOnClickListener { onBackPressed() }
         }
         findViewById<View>(R.id.item_equipment_settings).setOnClickListener {
-            startActivity(EquipmentSettings500700Activity.newInstance(this, equipmentId))
+            openScreen(EquipmentSettings500700Activity.newInstance(this, equipmentId))
         }
         findViewById<View>(R.id.item_load_control).setOnClickListener {
-            startActivity(EquipmentLoadControlActivity.newInstance(this, equipmentId, dashboard))
+            openScreen(EquipmentLoadControlActivity.newInstance(this, equipmentId, dashboard))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * Starts the screen of the tapped row, unless an earlier tap is already opening one. The menu
+     * still receives clicks between startActivity and its own onPause, so without this check a
+     * second tap, on either row, would stack another screen on top of the first.
+     */
+    private fun openScreen(screen: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        startActivity(screen)
     }
 
     companion object {
